Field 4's list of choices comes from the same value that later holds the user's answer. Once someone picks an entry and it is saved, a later visit that starts from the saved value offers only that single entry, and the alternatives are gone. Let a wizard author configure field 4's choices separately from its value, either as localized text or from the object store, the way defaults already work. The saved or default value should then only decide which choice starts selected. If it matches none, the user must pick one and is told so. Wizards that configure nothing new must behave as today.

Field 4 uses one string for two jobs. buildInput4 reads the value under _storageKey4, falls back to the default when that value is "", splits the result on commas and turns every piece into an entry. doAfter then writes getValue(_list) back under the same _storageKey4. What goes in is a list of alternatives and what comes out is one answer, so the saved answer overwrites the list it was picked from.

Take a default that resolves to "t3,t4,t5" and an empty store. On the first visit the split gives three entries, and the user picks t4. doAfter stores "t4". When the widget is next built from that store, the value is "t4", the default is not consulted because the value is not "", and the split gives one entry. The user who wants to change the answer to t5 finds nothing else to choose.

The starting selection has the same root. The present code selects the whole interval from 0 to values.length - 1, and the comment there says getValue returns the last entry until the user picks one. When the value is the list, nothing in it says which entry is current, so this is about the best it can do. Once the choices come from somewhere else, the value can carry that information, and exactly one entry can start selected.

So I want a separate, optional source for the choices. The closest model is the existing default: a string property plus a FromObjectStore flag parsed with StringUtil.isTrueOrYes, resolved through _proxy.substitute when the flag is set and through _proxy.getI18nString otherwise. I follow that pair exactly with _choices4 and _choices4FromObjectStore, each with a setter. An author who already knows how to configure a default for this task has nothing new to learn about how the text is resolved.

One alternative is to keep writing to _storageKey4 but store the full list with the picked entry moved to the front or the end. That would need no new property, but it changes what is saved, and anything that reads the key expects a single answer. Another is to prefer the default's entries whenever the stored value appears among them. That guesses at intent and changes what existing configurations show. An explicit setting avoids both, and leaving it null keeps the old path.

That null case is the main compatibility promise. With _choices4 null, the test on the empty value reduces to the present one, the entries still come from splitting value, the selection mode stays SINGLE_INTERVAL_SELECTION, and the interval from 0 to values.length - 1 is still selected. A stored "t3,t4" still gives two entries, both selected. The new message for a missing pick is also limited to the configured case, so an empty legacy list is refused with a null message just as the comment on okNext describes.

With choices resolving to "t3,t4,t5" and a stored "t4", the new code builds three entries and selects only index 1. The answer t4 remains the current one while t3 and t5 stay available. If the user then picks t5, doAfter stores "t5", and the next build again offers all three with index 2 selected. The stored format is still one plain entry, so readers of the key should notice no difference.

The choices are text that someone types, so I trim each piece and skip blank ones. For " t3, t4,," the present split keeps the leading blanks, giving " t3" and " t4", and a comparison with a stored "t4" would fail. The separate list gives "t3" and "t4" instead. I do not apply this to the old path, because trimming there would alter what existing wizards display and save. The value is trimmed too before it is looked up, since a localized default may carry stray whitespace.

A default becomes optional in this setup. An author may want no entry preselected, and then _defaultValue4 stays null. Today a null default would go straight into the i18n lookup, and what that does with a null key would have to be checked in the proxy. When choices are configured and there is no default, I skip the lookup and leave the value as "". Since blank choices are dropped, "" can never match an entry, so nothing starts selected.

The other way to end up with no selection is a stale answer, for example a stored "t9" when the choices are t3, t4 and t5. I considered falling back to the default there, but that would replace something the user once saved without saying so. Leaving the list unselected makes the user decide. The entry is not added to the choices either, because an author who removes an alternative presumably means it to be unavailable.

An empty selection is a new ordinary state, and okNext has to explain it. The comment above it already says the list must yield a non-empty value and that emptiness alone produces a null message. Refusing to advance without a word is a poor result when the user simply has to pick something. I add a check after the three text fields that returns the missing-value text when choices are configured and getValue gives "". It comes last, so messages for fields 1 to 3 keep priority.

With separate choices the answer is one entry, so SINGLE_SELECTION is the right mode; the interval mode is needed in the old path because several entries start selected. The starting entry is set before the listener is attached, so selecting it does not trigger goNext. One thing still has to be checked in the console widget: picking the entry that is already selected probably raises no change event, so the user would return to the menu with Next or Back. A one-entry list, selected from the start, should behave the same way today.

There is also a limit I accept. buildInput4 returns early when _list exists, so choices taken from the object store are resolved once for the life of the widget. If an earlier step changes them after the first build, the list does not follow. The present value-based list has the same property, and rebuilding would mean discarding the user's current pick or reconciling it, which goes beyond this option.

A test should pin both paths with a stub proxy. Without choices, a stored "t3,t4" must give two entries with both selected. With choices "t3,t4,t5", a stored "t4" must give three entries with only index 1 selected, and after doAfter and a fresh build all three must still be offered. A stored "t9", and an empty store with no default, must both leave nothing selected, make okNext return false and set the missing-value message; picking an entry must then let it through. Finally, choices made only of commas and blanks must give an empty list and the same message, not an exception.

@@ -90,6 +90,14 @@
     protected boolean _defaultValue2FromObjectStore = false;
     protected boolean _defaultValue3FromObjectStore = false;
     protected boolean _defaultValue4FromObjectStore = false;
+
+    /**
+     * Comma-separated entries offered for field 4, resolved like a default: with the
+     * FromObjectStore flag through substitute, otherwise as an i18n key. When null, field 4's own
+     * value supplies the entries; when set, that value only decides which entry starts selected.
+     */
+    protected String _choices4 = null;
+    protected boolean _choices4FromObjectStore = false;
     
     /**
      * Codes from the properties interface; 0 or any unknown code only rejects blank text.
@@ -119,6 +127,12 @@
     public  void setDefaultValue4(String defaultValue4) { _defaultValue4 = defaultValue4; }
     public  void setDefaultValue4FromObjectStore(String from) { _defaultValue4FromObjectStore = StringUtil.isTrueOrYes(from); }
 
+    /**
+     * Leaving the choices unset keeps field 4's entries coming from its own value.
+     */
+    public  void setChoices4(String choices) { _choices4 = choices; }
+    public  void setChoices4FromObjectStore(String from) { _choices4FromObjectStore = StringUtil.isTrueOrYes(from); }
+
     public  void setStorageKey1(String storageKey) { _storageKey1 = storageKey; }
     public  void setStorageKey2(String storageKey) { _storageKey2 = storageKey; }
     public  void setStorageKey3(String storageKey) { _storageKey3 = storageKey; }
@@ -171,8 +185,9 @@
     /**
      * On the menu, this runs the validators for fields 1 to 3, then requires each present field to
      * be non-blank and the list to yield a non-empty value. When all of that holds it returns true
-     * at once. Otherwise it shows the first validator message (null if only emptiness failed) and
-     * redraws. From a field widget, Next goes back to the menu.
+     * at once. Otherwise it shows the first message and redraws. The message is null if only
+     * emptiness failed, except that a missing pick from separately configured choices has a
+     * message of its own. From a field widget, Next goes back to the menu.
      */
     public boolean okNext() {
         ConsoleWidget w = getWidget();
@@ -182,6 +197,7 @@
             errmsg = validateField(_TextInput1);
             if (errmsg == null)  errmsg = validateField(_TextInput2);
             if (errmsg == null)  errmsg = validateField(_TextInput3);
+            if (errmsg == null)  errmsg = validateChoice();
             // every present field must have a non-empty value
             if (errmsg == null &&
                 _TextInput1.getText() != null &&
@@ -405,7 +421,9 @@
     }
 
     /**
-     * Field 4 has no validator; okNext only requires that getValue returns non-empty text.
+     * Field 4 has no validator; okNext only requires that getValue returns non-empty text. The
+     * entries come from the separate choices when they are configured, otherwise from the field's
+     * own value.
      */
     private void buildInput4() {
         if (_list != null || _storageKey4 == null) {
@@ -414,26 +432,35 @@
       
         _prompt4Label = _proxy.getI18nString(_namespace,_prompt4);
         String value = _proxy.getString(_namespace, _storageKey4);
-        if ("".equals(value)){
+        // With separate choices the default is optional; without one, no entry starts selected.
+        if ("".equals(value) && (_choices4 == null || _defaultValue4 != null)){
             value = (_defaultValue4FromObjectStore ?
                 _proxy.substitute(_namespace, _defaultValue4) : _proxy.getI18nString(_namespace,_defaultValue4));
         }
         
         DefaultListModel model = new DefaultListModel();
-        // A stored or default value such as "t3,t4" becomes two entries; an empty value splits
-        // into one empty entry, which okNext rejects.
-        String values[] = (value).split(",");
+        // Without separate choices, a stored or default value such as "t3,t4" becomes two entries;
+        // an empty value splits into one empty entry, which okNext rejects.
+        String values[] = (_choices4 == null ? (value).split(",") : readChoices());
         for (int i = 0; i < values.length; i++){
             model.addElement(values[i]);
             _valueList.add(values[i]);
         }
         DefaultListSelectionModel selectionModel =
                 new DefaultListSelectionModel();
-        selectionModel.setSelectionMode(DefaultListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        selectionModel.setSelectionMode(_choices4 == null ?
+            DefaultListSelectionModel.SINGLE_INTERVAL_SELECTION :
+            DefaultListSelectionModel.SINGLE_SELECTION);
       
-        // Every entry starts selected, so getValue returns the last entry until the user picks
-        // one.
-        selectionModel.setSelectionInterval(0, values.length - 1);
+        if (_choices4 == null) {
+            // Every entry starts selected, so getValue returns the last entry until the user
+            // picks one.
+            selectionModel.setSelectionInterval(0, values.length - 1);
+        }
+        else {
+            // The value names the current entry, so only that one starts selected.
+            selectCurrentChoice(selectionModel, value);
+        }
       
         // A settled selection change calls goNext; events with the adjusting flag set are skipped.
         selectionModel.addListSelectionListener(new ListSelectionListener() {
@@ -458,10 +485,58 @@
             _proxy.storeObject(_namespace, _storageKey3, _TextInput3.getText() == null ? "" : _TextInput3.getText().trim());
         }
         if (_list != null){ 
+            // Only the picked entry is stored. The other entries are offered again on a later
+            // build only when the choices are configured separately.
             _proxy.storeObject(_namespace, _storageKey4, getValue(_list));
         }
         
         return super.doAfter();
+    }
+
+    /**
+     * Resolves the separate choices for field 4 and splits them at the commas. Entries are trimmed
+     * and blank ones are dropped, so " t3, t4,," yields "t3" and "t4".
+     */
+    private String[] readChoices() {
+        String text = (_choices4FromObjectStore ?
+            _proxy.substitute(_namespace, _choices4) : _proxy.getI18nString(_namespace,_choices4));
+        ArrayList choices = new ArrayList();
+        if (text != null) {
+            String parts[] = text.split(",");
+            for (int i = 0; i < parts.length; i++){
+                String choice = parts[i].trim();
+                if (choice.length() != 0) {
+                    choices.add(choice);
+                }
+            }
+        }
+        return (String[]) choices.toArray(new String[choices.size()]);
+    }
+
+    /**
+     * Selects the entry equal to the trimmed value. A value that is not among the choices selects
+     * nothing, so the user has to pick an entry before okNext lets the task finish.
+     */
+    private void selectCurrentChoice(DefaultListSelectionModel selectionModel, String value) {
+        int current = (value == null ? -1 : _valueList.indexOf(value.trim()));
+        if (current >= 0) {
+            selectionModel.setSelectionInterval(current, current);
+        }
+    }
+
+    /**
+     * Returns the missing-value message when separate choices are configured and none is picked,
+     * else null. A list built from field 4's own value always passes here.
+     */
+    private String validateChoice() {
+        if (_list == null || _choices4 == null) {
+            return null;
+        }
+        if ("".equals(getValue(_list))) {
+            _errorMsg = _proxy.subI18nString(_namespace, "InputFieldComboBoxGUITask.dialog.missingValue.text");
+            return _errorMsg;
+        }
+        return null;
     }
     
   /**
